The like and comment handling in the official graphic feed says the same things several times over. The two tap branches each carry their own copy of the login check and the jump to the login screen, and after a like succeeds the code looks up the same item again for nearly every read and write, working out the new state of the like from the flag three separate times. This makes a small rule hard to read and easy to change in only one place. Please simplify it so each rule is stated once, with no change in what users see.

The repetition comes in two forms, both on the path from a tap to its result. In the tap handler, the comment and like branches each ask AppUserInfoManager whether the user is logged in, and each has an else that calls LoginActivity.openActivity with requireContext() and an empty string. In the success callbacks, list.get(currentPosition) is spelled out again and again for what is always one item. Neither is a bug today, but both spread one decision over several statements that have to agree.

The like callback is the worse of the two. It tests getIsPraise() against 0 and writes the opposite flag, then tests the freshly written flag against 0 again to choose between subtracting and adding, then tests it a third time, now against 1, to pick the drawable. The second test reads inverted compared with the first, because the flag has changed in between: the branch for 0 means "like" the first time and "unlike" the second. I have to follow the mutation to see that the three agree.

I would rather decide the direction once, before anything is written. A boolean called liked, true when the old flag is 0, describes the state after the tap, and the flag, the count and the icon all derive from it. With the item held in a local, the rule becomes three short assignments. I considered only pulling out the local item and leaving the three conditions alone, but that shortens the lines without removing the part that is awkward to reason about.

Two inputs show that the results match. An item with flag 0 and count 5 is set to 1 at present, the second test then takes the else branch and gives 6, and the icon is icon_praise_on. In the new form liked is true, so the flag is 1, the count is 5 + 1 = 6 and the icon is the same. An item with flag 1 and count 6 becomes flag 0, count 5 and icon_praise_off in both forms. A flag of 2, should one ever appear, is also treated as an unlike either way: it goes to 0 and the count drops by one.

One detail deserves care. The present code reads the count from list but writes it through adapter.getItem(currentPosition), whereas I want to write it to the local item. That is equivalent as long as the adapter and list hold the same object at that position. The flag is already written through list just before the row is redrawn, so the code relies on that sharing anyway, and using one route makes the assumption uniform. It is still worth confirming in the adapter that getItem does not hand back a copy.

For the login check, a small private method that returns true when logged in, and otherwise opens the login screen and returns false, fits both branches. Each keeps its shape: an if around the work, with no else. I keep the call where the check stands now, so the comment branch still records currentPosition and commentId before it, and the like branch still records currentPosition. Moving the check ahead of the whole handler would be wrong, because other taps should not start demanding a login.

The comment callback has a milder version of the same lookup, fetching the item once to append the comment and twice more to raise the count. Holding it in a local there brings it into line with the like callback. The score that follows is also read through a repeated chain of getters, but it concerns the response rather than the item, so I leave it alone. Nothing public changes: OfficialActivity creates the fragment through newInstance(officialId) and is not affected.

A test should pin the like callback for a flag of 0 and a flag of 1, checking flag, count and drawable together, since their agreement is what the rewrite must preserve. For the taps, it should check that a logged-out user who presses comment or like gets the login screen exactly once, with no dialog and no praise request, and that a logged-in user gets the dialog or the request and no login screen. For a posted comment, one new entry and a count higher by one are enough.

@@ -244,11 +244,8 @@
                     // postCommentSuccess later knows which row to update.
                     currentPosition = position;
                     commentId = list.get(position).getId();
-                    if (AppUserInfoManager.getInstance().haveLogin()) {
+                    if (ensureLogin()) {
                         showComment();
-                    } else {
-                        // When not logged in, open the login screen instead.
-                        LoginActivity.openActivity(requireContext(), "");
                     }
                     break;
                 }
@@ -256,7 +253,7 @@
                 case R.id.ll_zan: {
                     currentPosition = position;
 
-                    if (AppUserInfoManager.getInstance().haveLogin()) {
+                    if (ensureLogin()) {
                         HostDynamicPraiseRequest request = new HostDynamicPraiseRequest();
                         request.setObjectId(list.get(currentPosition).getId());
                         // Only reached when logged in, so getUserId is expected to hold a numeric
@@ -265,8 +262,6 @@
                         hostDynamicPresenter.hostDynaMicPraise(request);
                         // view is the tapped ll_zan child, so the icon is looked up inside it.
                         ivZan = view.findViewById(R.id.iv_zan);
-                    } else {
-                        LoginActivity.openActivity(requireContext(), "");
                     }
                     break;
                 }
@@ -283,6 +278,18 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise opens the login screen and returns false,
+     * so the caller skips its action.
+     */
+    private boolean ensureLogin() {
+        if (AppUserInfoManager.getInstance().haveLogin()) {
+            return true;
+        }
+        LoginActivity.openActivity(requireContext(), "");
+        return false;
     }
 
     private void publishComment(String content) {
@@ -384,20 +391,14 @@
         showToast(response.getResult());
         // Only the result text is read from the response, so the like flag is flipped locally: 0
         // becomes 1, and anything else becomes 0.
-        if (list.get(currentPosition).getIsPraise() == 0) {
-            list.get(currentPosition).setIsPraise(1);
-        } else {
-            list.get(currentPosition).setIsPraise(0);
-        }
-        // The count follows the new flag. A like adds 1 and an unlike subtracts 1, so a count of 5
-        // becomes 6 on a like.
-        if (list.get(currentPosition).getIsPraise() == 0) {
-            adapter.getItem(currentPosition).setPraiseCount(list.get(currentPosition).getPraiseCount() - 1);
-        } else {
-            adapter.getItem(currentPosition).setPraiseCount(list.get(currentPosition).getPraiseCount() + 1);
-        }
+        HostDynamicResponse.DataBean.HostDymaicsBean item = list.get(currentPosition);
+        // The state after this tap; the flag, the count and the icon all follow it.
+        boolean liked = item.getIsPraise() == 0;
+        item.setIsPraise(liked ? 1 : 0);
+        // A like adds 1 and an unlike subtracts 1, so a count of 5 becomes 6 on a like.
+        item.setPraiseCount(item.getPraiseCount() + (liked ? 1 : -1));
         // ivZan is the icon from the last tap, which matches currentPosition.
-        ivZan.setBackgroundResource(list.get(currentPosition).getIsPraise() == 1 ? R.drawable.icon_praise_on : R.drawable.icon_praise_off);
+        ivZan.setBackgroundResource(liked ? R.drawable.icon_praise_on : R.drawable.icon_praise_off);
         adapter.notifyItemChanged(currentPosition);
     }
 
@@ -434,9 +435,10 @@
         HostDynamicResponse.DataBean.HostDymaicsBean.CommentsBean commentsBean = new HostDynamicResponse.DataBean.HostDymaicsBean.CommentsBean();
         commentsBean.setContent(response.getContent());
         commentsBean.setUserName(AppUserInfoManager.getInstance().getUserName());
-        list.get(currentPosition).getComments().add(commentsBean);
+        HostDynamicResponse.DataBean.HostDymaicsBean item = list.get(currentPosition);
+        item.getComments().add(commentsBean);
         // The displayed comment count rises by one to match.
-        list.get(currentPosition).setCommentNum(list.get(currentPosition).getCommentNum() + 1);
+        item.setCommentNum(item.getCommentNum() + 1);
         adapter.notifyItemChanged(currentPosition);
 
         // The points toast appears only when the response reports a non-zero score.
